Clearing a corner zone leaves its components half attached. They come off the panel, but they stay in the hover and pinned lists and keep the mouse listener they were given when added. If a cleared component is added back, it gets a second listener, and a hover-mode component gets a second hover-list entry. A component re-added as a plain corner item can stay hidden, or keep appearing and disappearing with the hover list. The emptied area is also not repainted. After a zone is cleared, its components should be fully detached so they can be added again cleanly.

Today clearZone walks the zone's vector, calls remove on each component, and empties the vector. That is the only cleanup. Everything else addToEdge did to the component stays in place. For mode 1 and mode 2 it appended the component to hoverItems and called setVisible(false). For modes 0 to 2 it attached an anonymous MouseAdapter whose mouseExited calls onPointerExit. None of that is undone, so a cleared component is off the panel but still wired into the panel's hover behaviour.

That matters because panels probably rebuild a zone by clearing it and adding the same components again, and FpsPanel, for one, places its label through addToZoneAt. Take a component X added with addToZoneAt(X, 2, 1). After clearZone(2), hoverItems still holds X. Adding it back with mode 1 gives hoverItems two entries for X and X two listeners, so each exit from X runs onPointerExit twice. If X comes back with mode 0 instead, it starts invisible because nothing turns it back on. The stale hover entry then makes showAll reveal it when the pointer enters, and hideAll hide it when the pointer leaves, so a fixed corner item behaves like a hover item. The same staleness holds for pinnedItems, which ChartMotionListener walks and hit-tests by bounds. A cleared component left there can still be matched by position even though it is no longer on the panel.

Dropping X from hoverItems and pinnedItems in clearZone is simple, because both are Vectors and remove(Object) does it. The listener is harder, because addToEdge creates it anonymously and inline, and nothing keeps a reference to it. I could instead strip every MouseListener from the component, but that would also remove listeners the caller installed, which clearZone has no right to do. So I keep a Hashtable from component to the adapter that addToEdge attached. In addToEdge each case now builds its adapter into a local, and one shared tail adds it to the component and records it. For modes outside 0 to 2 nothing is attached, as before, so the default branch returns early. The order for modes 1 and 2 changes slightly, in that the hover-list entry and setVisible(false) now happen before the listener is attached. Nobody can observe that difference. A raw Hashtable fits the raw Vectors the class already uses, and it needs one new import.

clearZone also sets each component visible again before removing it. A cleared component should leave in a neutral state, so whatever mode it is re-added in decides its visibility. Mode 1 and 2 hide it again anyway, and mode 0 now shows it as intended. Last, the panel has no layout manager, so nothing repaints the strip the components occupied. I call repaint() once after the loop rather than once per component.

The cast in the loop changes from Component to JComponent. That is safe because addToZoneAt only accepts JComponent, and removeMouseListener and setVisible are needed on it anyway. The comment in clearZone is rewritten to say what is now detached.

Some edge cases. A component that only ever went through addToEdge directly, with no zone, is never cleared by clearZone, so its map entry stays. That matches its listener staying attached, which is the existing contract. A component added with mode 3 or more has no map entry, and the null check skips the listener removal. Calling addToEdge twice on the same component without clearing still attaches two listeners, and the map keeps only the newer one. I leave that alone, since it is a caller error unrelated to clearing.

A test should add a component with mode 1 to a zone, clear the zone and check three things: hoverItems no longer contains it, it is visible, and its mouse listener count is back to what it was before the add. Re-adding it with mode 1 should give exactly one hover entry. Re-adding it with mode 0 should leave it visible after showAll and hideAll on the hover list. A pinned component in a cleared zone should disappear from getPinnedItems.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -37,6 +38,11 @@
     private int[] zoneGap = new int[4];
     private Vector hoverItems;
     private Vector pinnedItems;
+    /**
+     * Mouse listener that addToEdge attached to each component, so clearZone can take it off
+     * again.
+     */
+    private Hashtable edgeListeners = new Hashtable();
 
     private boolean locked = false;
 
@@ -70,11 +76,23 @@
      *            int
      */
     public final void clearZone(int n) {
-        // Each component is taken off the panel before the zone list is emptied.
+        // Each component is taken off the panel, out of the hover and pinned lists and rid of
+        // its edge listener before the zone list is emptied, so it can be added again cleanly.
         for (int i = 0; i < zones[n].size(); i++) {
-            remove((Component) zones[n].get(i));
+            JComponent component = (JComponent) zones[n].get(i);
+            hoverItems.remove(component);
+            pinnedItems.remove(component);
+            MouseAdapter listener = (MouseAdapter) edgeListeners.remove(component);
+            if (listener != null) {
+                component.removeMouseListener(listener);
+            }
+            // Modes 1 and 2 hide the component; it leaves the zone visible again.
+            component.setVisible(true);
+            remove(component);
         }
         zones[n].removeAllElements();
+        // With no layout manager nothing else repaints the area the components covered.
+        repaint();
     }
 
     /**
@@ -92,9 +110,10 @@
      */
     public final void addToEdge(JComponent component, int mode) {
         super.add(component);
+        MouseAdapter listener;
         switch (mode) {
         case 0:
-            component.addMouseListener(new MouseAdapter() {
+            listener = new MouseAdapter() {
                 public void mouseExited(MouseEvent e) {
                     // The event point is relative to the component, so its position is added to
                     // get panel coordinates for the bounds test.
@@ -106,12 +125,12 @@
                 public void mouseEntered(MouseEvent e) {
                     showAll(BasePanel.getHoverItems(BasePanel.this));
                 }
-            });
-            return;
+            };
+            break;
 
         case 1:
         case 2:
-            component.addMouseListener(new MouseAdapter() {
+            listener = new MouseAdapter() {
                 public void mouseExited(MouseEvent e) {
                     onPointerExit(BasePanel.this, component.getX() + e.getX(), component
                             .getY()
@@ -120,11 +139,17 @@
 
                 public void mouseEntered(MouseEvent e) {
                 }
-            });
+            };
             hoverItems.add(component);
             component.setVisible(false);
             break;
-        }
+
+        default:
+            return;
+        }
+        // Kept so clearZone can detach the listener when the component leaves its zone.
+        component.addMouseListener(listener);
+        edgeListeners.put(component, listener);
 
     }
 
